The refresh layout can show "loading more" and it can refresh, but it cannot say that a list has run out. When the last page is loaded, the only way to stop further load-more requests is to switch load-more off. That hides the footer, gives the user no hint, and the caller has to remember to switch it back on after the next refresh. The layout should have an explicit "no more data" state. In that state the footer stays visible with a hint, load-more requests are ignored, and a new pull-to-refresh clears the state on its own.

Load-more in this layout is tracked with two booleans. `loadMoreEnabled` is the caller's configuration switch. `loadingMore` guards against starting twice. `beginLoadingMore` checks both, plus `isRefreshing()`, then shows the footer and calls `onBeginLoadingMore`. `endLoadingMore` clears the flag and hides the footer. The footer's text is fixed in the constructor as "正在加载...". Nothing tells the layout that the data source is exhausted, so every later call to `beginLoadingMore` fires `onBeginLoadingMore` again.

Take a paged list whose last page has just arrived. The caller calls `endLoadingMore`, so `loadingMore` is false and the footer is GONE. The user scrolls to the bottom again and `beginLoadingMore` runs. `loadMoreEnabled` is true, `loadingMore` is false and no refresh is running. So the footer reappears with "正在加载..." and a request goes out that can only return nothing. The user sees a spinner-like message each time they reach the end, and never a statement that this is the end.

The existing workaround is `setLoadMoreEnabled(false)`, and I don't want to build on it. That flag is configuration. The wrapping `PullRefreshView` already drives it from its own enable setting, so reusing it for a data state would mix two meanings. Turning it off would also leave the footer hidden rather than showing a hint. It also never turns itself back on, so after a refresh reloads page one, load-more would stay dead unless every caller remembers to re-enable it. A separate state that the layout owns avoids all three problems.

So I add a `noMoreData` field and two string constants. One constant holds the existing loading text, which the constructor then uses, so its visible text does not change. The other holds a "没有更多了" hint.

A public `setNoMoreData(boolean)` switches the state, and `isNoMoreData()` reads it back. Setting it to true does three things: it clears `loadingMore`, swaps the footer text to the hint, and makes the footer visible. Clearing `loadingMore` means a caller can report the end of the data straight from a finished load, without calling `endLoadingMore` first. Setting it to false restores the loading text, and the footer's visibility then follows `loadingMore`. That way the footer never stays up with the loading text when nothing is loading.

`beginLoadingMore` gains a `!noMoreData` condition, so in the example above the second bottom-reach does nothing and the footer keeps showing the hint. `endLoadingMore` no longer hides the footer unconditionally. It keeps it visible while `noMoreData` is set, so a stray end call after the last page does not make the hint disappear.

The other place that must change is `onPulledToRefresh`. A pull-to-refresh reloads from the start, so the end-of-data state is stale once it starts. I clear it there with `setNoMoreData(false)` before the existing `endLoadingMore()` and `onBeginRefreshing()` calls. `setNoMoreData(false)` restores the loading text, and `endLoadingMore` then hides the footer, as it always did when `noMoreData` was never set. For a caller that never touches the new method, every path is unchanged: `noMoreData` stays false, the extra condition in `beginLoadingMore` always passes, and `endLoadingMore` still ends at GONE.

Some edge cases need care. Calling `setNoMoreData(true)` while a refresh is running only changes the footer and does not affect the header. The refresh's completion path goes through `onPulledToRefresh` only when a new pull begins, so the state survives `endRefreshing` until the next pull. That is the intended lifetime. If load-more is disabled and the caller still sets the state, the footer shows the hint anyway; since the caller asked for it explicitly, I leave that as is. A test should pin down the following. After `setNoMoreData(true)`, `beginLoadingMore` does not invoke `onBeginLoadingMore` and the footer is VISIBLE with the hint. `endLoadingMore` leaves the footer visible in that state. After a pull triggers `onPulledToRefresh`, `isNoMoreData()` is false, the footer is GONE with the loading text, and once `endRefreshing` has been called `beginLoadingMore` fires again.

@@ -11,10 +11,14 @@
  * endRefreshing. beginLoadingMore shows the footer until endLoadingMore.
  */
 public class BGARefreshLayout extends PullHeaderLayout {
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private final TextView footer;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    private boolean noMoreData;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -23,7 +27,7 @@
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = indicator(context);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(GONE);
     }
 
@@ -63,8 +67,28 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Marks that there is nothing left to load. While set, the footer stays visible with a
+     * "no more" hint and beginLoadingMore does nothing; the next pull-to-refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setText(LOADING_TEXT);
+            footer.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void beginLoadingMore() {
-        if (loadMoreEnabled && !loadingMore && !isRefreshing()) {
+        if (loadMoreEnabled && !loadingMore && !noMoreData && !isRefreshing()) {
             loadingMore = true;
             footer.setVisibility(VISIBLE);
             onBeginLoadingMore();
@@ -73,7 +97,7 @@
 
     public void endLoadingMore() {
         loadingMore = false;
-        footer.setVisibility(GONE);
+        footer.setVisibility(noMoreData ? VISIBLE : GONE);
     }
 
     public void endRefreshing() {
@@ -88,6 +112,7 @@
 
     @Override
     protected void onPulledToRefresh() {
+        setNoMoreData(false);
         endLoadingMore();
         onBeginRefreshing();
     }
